On the statistics screen every option row always shows its complete list of child entries. When an option has many entries, the reader has to scroll past all of them to reach the next option, and there is no way to put them out of sight.

Please let a screen opt in to folding: tapping an option row hides its child entries, and tapping it again brings them back. A fold should survive scrolling. Supplying the list again shows every option open. Screens that do not opt in should keep behaving as they do now, and title rows should not react.

When an option row is bound, the code builds a child adapter, gives it bean.getChildList() and attaches it to vh.recyclerChild. Nothing there makes the child list conditional: whatever the bean carries is put on the row. Nor does the end of the bind method attach any tap handling to the row. So the length of an option row follows directly from its number of children, and the person reading has no say in it.

The need is for a piece of state per option, plus a way to flip it. The state cannot live in the view alone, because a holder is recycled: a row hidden by a tap would carry its hidden child list over to whichever option is bound into it next, and the option that was folded would come back open. I therefore keep the folded options in the adapter and set the visibility on every bind, in both directions, GONE or VISIBLE.

For the key I prefer the bean over the position. The adapter holds the caller's list by reference, so a position could come to mean a different option if that list is altered, whereas the bean stays tied to its own content. I use a set based on IdentityHashMap because I don't want to depend on how TemplateTextBean defines equality; if two options compared equal, folding one must not fold the other. Storing the flag on the bean itself is the other route, but that puts a display detail into a data class and reaches beyond this adapter.

Both option types need the same treatment, so it belongs in one helper called once after the type branches, guarded by TYPECHILD or TYPEOTHER. Title rows never enter it, and they use another holder class anyway. The tap handler changes the visibility of the child list directly instead of asking for a rebind, since a rebind would construct a fresh child adapter merely to hide or show what is already attached. The list below then moves up or down through the normal layout pass.

Take an option with forty children. Under the present lines its row lays out the list for all forty, and a tap on the row does nothing in this adapter. With folding on, the first tap calls add on the set, which returns true, so the child list becomes GONE and the row shrinks to its own texts. The second tap gets false from add, the bean is removed, and the list is VISIBLE again. If the row is scrolled away between the taps, the next bind finds the bean in the set and keeps the list hidden.

Folding has to be off by default. StatisticsContentDetailFragment constructs the adapter and calls setVid, setLoadFlag, setModel and setDataList; with only those calls it gets open rows that ignore taps, as now. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null, so the off case also has to call setClickable(false) afterwards, or rows would start to swallow touches.

Two moments need a reset. In setDataList I clear the set before the list is replaced, so a supplied list starts fully open and beans from an old list are not kept alive. This also happens when the same list object is passed again, which is a visible consequence and the simpler rule to explain. Turning folding off clears the set too, otherwise options could stay hidden with no tap to reopen them. Unlike setLoadFlag beside it, the new setter notifies, because rows already on screen must gain or lose their tap handling.

A test should pin down that an option bound without opting in is visible and not clickable; that one tap hides and two taps show; that binding a folded option and then an open one into the same holder leaves the list visible; and that setDataList and switching off both reopen everything. Taps landing inside the nested list probably stay with that list's own views, which is worth checking on a device.

@@ -20,7 +20,10 @@
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.teach.android.teachmanage.mvp.vote.bean.TemplateTextBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 统计页面内容列表 adapter
@@ -126,6 +129,35 @@
             adapter.setDataList(bean.getChildList());
             vh.recyclerChild.setAdapter(adapter);
         }
+
+        if(viewType == TYPECHILD || viewType == TYPEOTHER){
+            bindCollapse((ViewHolder) holder, bean);
+        }
+    }
+
+    /**
+     * 选项行 折叠/展开
+     * Visibility is set on every bind, so a recycled row never keeps the previous option's fold.
+     */
+    private void bindCollapse(final ViewHolder vh, final TemplateTextBean bean) {
+        vh.recyclerChild.setVisibility(collapsedBeans.contains(bean) ? View.GONE : View.VISIBLE);
+        if(collapsible){
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the option is folded already.
+                    boolean collapse = collapsedBeans.add(bean);
+                    if(!collapse){
+                        collapsedBeans.remove(bean);
+                    }
+                    vh.recyclerChild.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+        }else{
+            vh.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            vh.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -136,6 +168,8 @@
     }
 
     public void setDataList(List<TemplateTextBean> dataList) {
+        // A supplied list always starts with every option open.
+        collapsedBeans.clear();
         this.dataList = dataList;
         // Rebinding every row also rebuilds each nested child adapter with the current vid, model
         // and loadFlag.
@@ -170,6 +204,22 @@
     }
     public void setLoadFlag(int loadFlag) {
         this.loadFlag = loadFlag;
+    }
+
+    /**
+     * 点击选项行 折叠/展开 子列表, 默认关闭
+     * Folded options are told apart by identity, not by equals. Unlike the setters above, this one
+     * notifies, so rows already shown follow the new value.
+     */
+    private boolean collapsible = false;
+    private final Set<TemplateTextBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateTextBean, Boolean>());
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if(!collapsible){
+            collapsedBeans.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
